A presenter added to MvpDelegate once its screen is already started or resumed never hears about it. The first thing it and its view receive is a pause or stop for a start they never got, so anything they set up on start or resume is silently missing.

A late presenter and its view should be brought level with the screen before add returns, presenter first, and no event should slip in halfway. Adding the same presenter again must not repeat anything, nor may a view already held through another presenter be started twice. Only start and resume are made up for; presenters added early behave as today.

MvpDelegate forwards each lifecycle call to whatever is registered at that moment and keeps no memory of it. dispatchStart calls super.dispatchStart and then presenterList.dispatchStart, dispatchResume does the same with its own pair, and nothing records that either has happened. add puts the presenter in the group and its view in presenterList, and stops there. A presenter that arrives after the screen has started is therefore registered properly but has missed the events that matter most to it.

Take a screen that has been through dispatchStart and dispatchResume, and then add(p), where p.provideView() gives v. Under the present lines neither p nor v is called during add, and when the screen goes away both receive pause and then stop. That is teardown without setup. With the new lines the same add sends start to p, start to v, resume to p and resume to v before it returns, and the later pause and stop then have something to match.

The state needed is small: whether a start is outstanding and whether a resume is outstanding. Two booleans, started and resumed, cover it. They are separate because a screen can be paused without being stopped. If add(p) comes after dispatchPause but before dispatchStop, started is true and resumed is false, so p and v get start only, and the next dispatchResume reaches them in the ordinary way.

The moment each flag flips matters, because a presenter can add another presenter from inside its own callback, and the monitor is reentrant. I set a flag after its event has gone to both lists and clear it before the opposite event goes out. A presenter added in the middle of dispatchStart then cannot get start both from the running loop and from the catch-up. It may still miss that one event, depending on how the superclass walks its items, but that is no worse than now. Likewise nothing is resumed while a pause is being delivered, and dispatchDestroy clears both flags first.

For the delivery itself I don't want to guess at callback names on Presenter, nor to write a second version of the presenter-then-view order. A temporary MvpDelegate holding just the newcomer does the job with dispatchStart and dispatchResume as they already are. Its own flags are false, so adding to it triggers no further catch-up, and it is dropped afterwards. Calling this.dispatchStart again would be shorter but wrong, since it would start every presenter already on the screen a second time.

Repeated registration needs care. The comment in add says super.add skips a presenter already present, yet add gets no answer back from it, so it cannot tell a newcomer from a repeat. I keep a list, arrived, of the presenters seen so far, and only one missing from it is caught up. contains goes by equals, which is probably also how the superclass decides; that is worth confirming. If the superclass offers a way to remove a single presenter, that path would have to drop it from arrived as well.

Views have the same problem from another side. The comment also says a view equal to one already held is not added again, so two presenters may share one. If the second of them comes late, the view has already had its start, and sending another would trade a missed event for a doubled one. isViewShared compares the newcomer's view with those of the other arrived presenters, and when there is a match only the presenter goes into the temporary delegate.

This does mean provideView is called more than once for a late presenter: once for the real registration, and again for the comparison and the temporary delegate. The present code already calls it on every add and relies on equality to weed out repeats, which suggests it hands back a stable view. An implementation that built a new view on each call would have the wrong instance started, so the comment on catchUp states the expectation. When the screen is neither started nor resumed, catchUp returns at once and provideView is called exactly as often as now.

clear has to empty arrived along with the two lists, otherwise a presenter registered again after a clear would be taken for a repeat and get nothing. It should not touch the flags, because clearing the lists does not stop the screen: a presenter added straight afterwards still needs its start. Only dispatchDestroy says the screen is finished, so the reset belongs there.

add also becomes synchronized. The dispatch methods already lock the delegate, and the catch-up decision reads flags that they write. Without the lock, a dispatchStart on another thread could fall between registration and the check and deliver start twice. The lock is held while the newcomer's callbacks run, which is already the case for every ordinary dispatch. One consequence for callers is that an exception from a late presenter's start or resume now comes out of add.

I leave view creation out on purpose. Fragments do send dispatchViewCreated, with the saved state and their view, but replaying it would mean keeping that View until destroy. A fragment's view can be torn down well before the fragment itself, so the delegate could leak it or hand a newcomer a dead one. Activity results, permission results and saved state are one-off messages, not a state the screen is in, so there is nothing to bring anyone level with.

Tests should use a recording presenter and view and check the exact order of calls. The cases worth pinning are: added before start, giving no calls during add; added after resume, giving start and resume with the presenter ahead of the view each time; added after pause, giving start alone; added after stop or destroy, giving nothing; the same presenter added twice while resumed, giving one set; and a late presenter sharing a held view, where the presenter is started and the view is not. One more should call clear on a resumed screen, add the presenter again and expect the catch-up.

@@ -14,6 +14,9 @@
 
 import app.mvp.DelegateGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * control all the presenter's life cycle
  *
@@ -25,10 +28,27 @@
      */
     private PresenterList presenterList = new PresenterList();
 
+    /**
+     * Presenters added since the last clear, used to tell a newcomer from a repeated add.
+     */
+    private final List<Presenter> arrived = new ArrayList<>();
+
+    /**
+     * True from the end of a start dispatch until the next stop or destroy begins.
+     */
+    private boolean started;
+
+    /**
+     * True from the end of a resume dispatch until the next pause or destroy begins.
+     */
+    private boolean resumed;
+
     @Override
     public void clear() {
         super.clear();
         presenterList.clear();
+        // started and resumed stay: emptying the lists does not stop the screen
+        arrived.clear();
     }
 
     @Override
@@ -45,6 +65,8 @@
 
     @Override
     public synchronized void dispatchDestroy() {
+        started = false;
+        resumed = false;
         // After this both lists are empty, so later events reach nobody until presenters are added
         // again.
         super.dispatchDestroy();
@@ -55,6 +77,7 @@
 
     @Override
     public synchronized void dispatchPause() {
+        resumed = false;
         super.dispatchPause();
         presenterList.dispatchPause();
     }
@@ -70,6 +93,7 @@
     public synchronized void dispatchResume() {
         super.dispatchResume();
         presenterList.dispatchResume();
+        resumed = true;
     }
 
     @Override
@@ -82,20 +106,70 @@
     public synchronized void dispatchStart() {
         super.dispatchStart();
         presenterList.dispatchStart();
+        started = true;
     }
 
     @Override
     public synchronized void dispatchStop() {
+        started = false;
         super.dispatchStop();
         presenterList.dispatchStop();
     }
 
+    /**
+     * Registers the presenter and its view. If the screen is already started or resumed, a new
+     * presenter and its view receive those events before this method returns.
+     */
     @Override
-    public void add(Presenter presenter) {
+    public synchronized void add(Presenter presenter) {
         super.add(presenter);
         // provideView runs on every call, even when super.add skipped a presenter already present;
         // its view is added only if it is not equal to one already held.
         presenterList.add(presenter.provideView());
+        if (!arrived.contains(presenter)) {
+            arrived.add(presenter);
+            catchUp(presenter);
+        }
+    }
+
+    /**
+     * Sends the outstanding start and resume to one new presenter and its view only. provideView
+     * is called again here, so it has to keep returning the same view.
+     */
+    private void catchUp(Presenter presenter) {
+        if (!started && !resumed) {
+            return;
+        }
+        // a delegate holding only the newcomer keeps the usual order: presenter, then view
+        MvpDelegate late = new MvpDelegate();
+        if (isViewShared(presenter)) {
+            late.addWithoutView(presenter);
+        } else {
+            late.add(presenter);
+        }
+        if (started) {
+            late.dispatchStart();
+        }
+        if (resumed) {
+            late.dispatchResume();
+        }
+    }
+
+    private void addWithoutView(Presenter presenter) {
+        super.add(presenter);
+    }
+
+    /**
+     * Tells whether another presenter already brought an equal view, which is then up to date.
+     */
+    private boolean isViewShared(Presenter presenter) {
+        Object view = presenter.provideView();
+        for (Presenter other : arrived) {
+            if (other != presenter && view != null && view.equals(other.provideView())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
